An outcome can carry a message even though its check passed, but once outcomes are joined nobody can tell that message from the ones that explain a failure. A user who sees a failed joined check is then shown harmless remarks as if they were reasons for it.

Callers should be able to ask any outcome, single or joined, for the messages of the checks that failed and for those of the checks that passed, each in the order found. This must survive repeated joining. The full message list, validity and the matrix fault must stay as they are today.

An outcome today holds one flag and one flat list of messages. For a single check that is enough, because the flag tells how to read the text: a message with a false flag says why the check failed, and a message with a true flag is a remark made by a check that passed. The factories take both the flag and the text, so a passing outcome with a message is a legitimate value.

The trouble starts in combine. It ands the flags of the parts into one and pours all their messages into one list. After that step the only flag left belongs to the whole, and the link between a message and the check that gave it is gone. Nothing in the joined object lets a caller rebuild it, short of inspecting the parts before they are joined.

Take a passing outcome with the text "Grid has missing cells" and a failing one with "File not found". Joined under the present lines, they give an invalid outcome whose messages are both texts, in that order. A reader of that list has to assume both are causes of the failure, and the first one is not. Under the new lines the same join is still invalid and still lists both texts in the same order, but the errors are just "File not found" and the warnings are just "Grid has missing cells".

This matters because callers treat the flat list of a failed outcome as the reasons for it. DataReference, for instance, hands back an empty list for a valid outcome and every message for an invalid one, so a remark from a passing part would travel along as a complaint. I leave such callers alone, since their behaviour is a separate decision, but they need something better to ask for.

I considered deriving the split on demand from the flag and the list, without storing anything. That works for a single check and fails for precisely the case that matters: in a joined outcome the flag is false for the whole, so every message would count as an error. The distinction has to be recorded while each part is still at hand, which means the object must carry it.

I also considered replacing the flat list with a list of small entries, each pairing a text with its kind, and computing the three views from it. It is tidy, but it changes the shape of the central field and makes the existing accessor build its answer anew. Keeping the flat list and adding one list of errors and one of warnings is plainer, leaves that accessor's body alone, and costs only a few references for lists that are probably short.

For construction I keep the existing three-argument private constructor, so the code that makes single outcomes needs no change beyond its comments. It now delegates to a fuller one and files all the messages on one side: warnings if the check passed, errors if it did not. Only combine uses the fuller constructor directly, because only there can both sides be populated at once. All three lists are copied and wrapped the way the one list is now, so none of them can be altered through an accessor or through a list a caller still holds.

Inside combine, the new lists are gathered from the lists of each part, not from the part's flag. That choice carries nested joins, and these are probable, since some validators already join outcomes that may be joins themselves. If I take the invalid outcome from the example and join it with another passing outcome whose text is "Cell size is rounded", going by the flag would turn "Grid has missing cells" into an error on the second pass. Reading the part's own lists gives errors of "File not found" and warnings of "Grid has missing cells" followed by "Cell size is rounded".

A useful property follows. A valid outcome never has errors: a single passing check files everything under warnings, and a join is valid only when every part is, so it gathers empty error lists. The reverse does not hold. A failed check may come without any text, as a matrix check does when it reports its fault by status alone, for example with NON_FINITE_ENTRY. Its error list is then empty although the outcome is invalid. I say so in the comment on the accessor, so that nobody takes an empty error list as proof of success; isValid remains the answer to that question.

The rest of combine keeps its conduct. Null parts are still skipped before anything is read from them, the first status that is not null is still the one kept, and messages are still appended part by part. A join of no parts at all is valid with three empty lists. Since errors and warnings are appended in the same loop, each keeps the relative order its texts have in the full list, though the interleaving between the two can only be read from that full list.

Some comments have to follow. The class description says that the messages tell why a check did not pass, which is too narrow once a passing check's remark has a meaning of its own, so it should define the two kinds. The parameter notes on the factories should say which kind a message becomes, because that is where the author of a check decides it. The accessor for the full list should say that it holds both kinds together.

A test should pin down the single cases, passing and failing with a text, then the mixed join from the example with its full list, errors and warnings compared exactly. It should join that result a second time to prove the split survives, and include a null part and a failed part that has only a status. Finally it should check that the lists returned for errors and warnings refuse changes, and that validity and the full list come out of a join just as they do today.

@@ -7,8 +7,12 @@
 import java.util.List;
 
 /**
- * The outcome of a check: whether it passed, the messages that say why not, and for a
+ * The outcome of a check: whether it passed, the messages it gave, and for a
  * correlation matrix the kind of fault found.
+ *
+ * <p>A message is an error when the check that gave it failed, and a warning when that
+ * check passed. Joined outcomes remember this for each message, so that the reasons for a
+ * failure can be told from the remarks of the checks that passed.
  */
 public final class ValidationResult {
 
@@ -21,12 +25,41 @@
     /** The messages, in the order they were found. */
     private final List<String> messages;
 
+    /** The messages of the checks that failed, in the order they were found. */
+    private final List<String> errors;
+
+    /** The messages of the checks that passed, in the order they were found. */
+    private final List<String> warnings;
+
     /** The fault of a correlation matrix, or null. */
     private final MatrixStatus status;
 
+    /**
+     * Makes the outcome of a single check, whose messages are all of one kind.
+     *
+     * @param valid    whether the check passed
+     * @param messages the messages, warnings when the check passed and errors when not
+     * @param status   the fault of a correlation matrix, or null
+     */
     private ValidationResult(boolean valid, List<String> messages, MatrixStatus status) {
+        this(valid, messages, valid ? List.of() : messages, valid ? messages : List.of(), status);
+    }
+
+    /**
+     * Makes the outcome of joined checks, which can have messages of both kinds.
+     *
+     * @param valid    whether all checks passed
+     * @param messages all messages, in the order they were found
+     * @param errors   those of the checks that failed
+     * @param warnings those of the checks that passed
+     * @param status   the fault of a correlation matrix, or null
+     */
+    private ValidationResult(boolean valid, List<String> messages, List<String> errors,
+                             List<String> warnings, MatrixStatus status) {
         this.valid = valid;
         this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        this.warnings = Collections.unmodifiableList(new ArrayList<>(warnings));
         this.status = status;
     }
 
@@ -47,7 +80,7 @@
     }
 
     /**
-     * @param valid   whether the check passed
+     * @param valid   whether the check passed; the message is a warning if so, else an error
      * @param message the message, none when null or empty
      * @return the outcome
      */
@@ -56,7 +89,7 @@
     }
 
     /**
-     * @param valid    whether the check passed
+     * @param valid    whether the check passed; the messages are warnings if so, else errors
      * @param messages the messages
      * @return the outcome
      */
@@ -81,6 +114,8 @@
     public static ValidationResult combine(ValidationResult... results) {
         boolean valid = true;
         List<String> messages = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        List<String> warnings = new ArrayList<>();
         MatrixStatus status = null;
         for (ValidationResult result : results) {
             if (result == null) {
@@ -88,11 +123,14 @@
             }
             valid &= result.valid;
             messages.addAll(result.messages);
+            // The lists of the part, not its flag: it may be a joined outcome with both kinds.
+            errors.addAll(result.errors);
+            warnings.addAll(result.warnings);
             if (status == null) {
                 status = result.status;
             }
         }
-        return new ValidationResult(valid, messages, status);
+        return new ValidationResult(valid, messages, errors, warnings, status);
     }
 
     /**
@@ -103,10 +141,31 @@
     }
 
     /**
-     * @return the messages, which cannot be changed
+     * @return all messages, errors and warnings together in the order they were found, which
+     *         cannot be changed
      */
     public List<String> getMessages() {
         return messages;
+    }
+
+    /**
+     * The messages of the checks that failed. There are none when the outcome is valid, but a
+     * failed check may also have given no message, so ask {@link #isValid()} whether it passed.
+     *
+     * @return the errors in the order they were found, which cannot be changed
+     */
+    public List<String> getErrors() {
+        return errors;
+    }
+
+    /**
+     * The messages of the checks that passed, which are no reason for a failure. An outcome
+     * that is not valid can have them too, when it was joined from several.
+     *
+     * @return the warnings in the order they were found, which cannot be changed
+     */
+    public List<String> getWarnings() {
+        return warnings;
     }
 
     /**
